The contact search class builds pinyin search data for every contact but gives no way to search with it. The suffix spellings of each name are computed in getContacts and then thrown away. Only pyname and the first positions are stored, and nothing filters a contact list by what the user types. The dialer should be able to narrow an already loaded list by a typed query. A contact should match when the query begins its name keys at any name-group entry, or when the query occurs in one of its numbers. Name matches should come first. Loading, sorting and call counting must behave exactly as they do now.

Today getContacts does two jobs inside one long else branch. It groups the joined rows into PhoneContactReceiver objects, and it derives pinyin search data from each display name. For the second job it splits the name with ToPinYin.getNameGroup and asks ToPinYin.getNameNum for a value for every entry except the last. Each value goes into singleSpell. pyname is built from the entries with their first letter upper-cased, and two arrays follow: chars, the suffix joins of singleSpell, and pos, the running character offsets. The contact receives setPyname and setFirstPosition(pos). chars is never passed anywhere. It is built, filled and dropped when the loop iteration ends.

That dropped array is exactly what a search needs. A suffix join starting at entry i is what a user types when they begin at the i-th part of a name and keep going. With singleSpell [a, b, c], chars is [abc, bc, c]. The query "bc" should find the contact and "ac" should not. The class is called ContactSearch, yet nothing in it searches. A caller holding the loaded list has no matching rule to use, short of re-deriving pinyin itself. The fragment already keeps the result of getContacts in allContacts, so a filter over a given list fits how the data is held. It does not have to hit the database again on every keystroke.

I want one derivation of the name keys that both paths share. The way to get there is a private helper that takes a display name and returns pyname, chars and pos together. A small private static nested class holds the three values, so nothing outside the file sees a new type. getContacts keeps its null-name branch as it is: position 0 and the first original number as pyname. Its non-null branch becomes a call to the helper followed by the same two setters. The loop, the skipping of the last entry, the upper-casing and the offset arithmetic move into the helper unchanged. That includes pos[i] summing fullName lengths even when an earlier entry had no value. So pyname and firstPosition come out exactly as before. For name-group entries "ab" and "cd" plus a last one, both with values, pyname is still "AbCd" and pos is still [0, 2].

An alternative the code suggests is to keep chars on the contact itself. A setter on PhoneContactReceiver would do that, but that class lives elsewhere, and I should not invent a member on it. Another option is a side table keyed by contact, but the contact ids are strings read from the cursor, and the file never reads them back from the object. A map keyed by the object would depend on an equals I do not control. So the search recomputes the name keys per contact on each query. For a phone contact list that is cheap, and the result always matches the name that is there now. If profiling later shows a cost, storing the keys on the model is the next step, and it belongs in that class.

The new public method takes the list and the query and returns a fresh list. A null list gives an empty list. A null or blank query gives a copy of every contact in the original order, so clearing the input restores the full list. Otherwise the query is trimmed, and each contact is tested against its name first. If no name key matches, its original numbers and stored phone numbers are tested next. Name matches and number matches go into separate lists, and the number matches are appended after the name matches. Within each group the input order stays, which is the full-spell order that getContacts sorted into. A contact lands in at most one group, so it never shows twice.

Name matching is startsWith against each chars entry. A contact without a name never matches by name, because the helper is only meaningful for a non-null display name. That mirrors getContacts, where a nameless contact gets no chars at all. getNameNum's values are probably keypad digits, judging by its name, in which case a dialed digit string is the natural query. The matching does not depend on that, though. It compares the query with whatever the keys contain, so a query written in the same form as the keys is all that is required.

Number matching is contains, not startsWith, because people type the middle or tail of a number as often as its start. Stored numbers may carry spaces, hyphens or parentheses. A typed "13812" should still find "138 1234 5678". So each number is also compared after those separators are stripped. The raw form is compared too, so a query that itself contains a hyphen still matches literally. Null entries in the number lists are skipped. A contact with no numbers has a single null in each list, because the LEFT JOIN yields a row with null d.* columns and getContacts adds those nulls.

getNameGroup, getNameNum and getAlpha2 sit in a try that catches BadHanyuPinyinOutputFormatCombination. I declare that exception on the helper, so getContacts keeps its existing catch, and a format error there still leaves pyname and firstPosition unset while the contact is still added. In the search path the exception is caught per contact. The contact then simply fails the name test and may still match by number. It does not abort the whole search, which fits a filter that runs on every keystroke.

Nothing in getMoreCountReceiverContact, addReceiverContact or insertReceiverRecord is involved. The search reads only what getContacts already fills: getName, getOriginalNumber and getPhoneNumber. It never writes to the contacts it is given, so filtering cannot disturb the counts or the favorite data the fragment shows.

Here is an example. Take a contact whose name yields keys for two entries, with the helper returning chars ["94264726", "726"], and whose only original number is "010-5566". Today no method can tell whether "726" finds it. With the new method, "726" and "9426" match by name. "264" fails the name test because no key starts with it, and it does not occur in the number either, so the contact is left out. "1055" fails the name test but matches the stripped number "0105566", so the contact comes back in the second group. A blank query returns the contact along with everyone else.

A nameless contact with number "5566" shows the fallback. Under getContacts its pyname stays "5566" and its position stays [0], as before. In the search, "556" skips the name test and matches the number.

The file header describes each public method, so it needs a sentence for the search. The comments that explained the name-group loop and the suffix joins move with that code into the helper and stay accurate there. The comment in getContacts about the null-name fallback stays where it is, because that branch does not move.

Tests should pin down a few things. getContacts gives identical pyname and firstPosition for named and nameless contacts. A blank or null query returns the whole list in order. A suffix of the name keys matches while a fragment from the middle of a key does not. Name matches come before number matches and each contact appears once. Separators in stored numbers do not block a digit query. A contact with no numbers and no name never matches a non-empty query.

@@ -1,7 +1,9 @@
 /*
  * Reads contacts and per-contact call counts from the app's SQLite tables through DBAdapter.
  * getContacts joins names, favorite records and phone numbers into sorted PhoneContactReceiver
- * objects that carry pinyin search data. getMoreCountReceiverContact reads the contact_reciever
+ * objects that carry pinyin search data, and searchContacts filters such a list by a typed query
+ * against the name's pinyin keys and the phone numbers. getMoreCountReceiverContact reads the
+ * contact_reciever
  * count and addReceiverContact updates it. insertReceiverRecord connects them to calls: on a
  * call-log-change broadcast it counts the call against the contact and phone held in
  * FragmentContacts' static fields, which must be set before the call is placed, and then it clears
@@ -32,6 +34,16 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class ContactSearch {
+
+    /**
+     * Pinyin search data for one display name: pyname and pos as stored on the contact, and chars,
+     * the suffix joins that a typed query is matched against.
+     */
+    private static final class NameKeys {
+        String pyname;
+        String[] chars;
+        int[] pos;
+    }
 
     public static List<PhoneContactReceiver> getContacts(Context context){
         SQLiteDatabase db = DBAdapter.getInstance(context).open();
@@ -83,43 +95,9 @@
                         contact.setPyname(contact.getOriginalNumber().get(0));
 
                     } else {
-                        // Every name-group entry except the last is checked. When
-                        // ToPinYin.getNameNum gives a value, the value goes into singleSpell and
-                        // the entry is appended with its first character upper-cased; entries
-                        // "ab", "cd" and a last one give pyname "AbCd" when both have values.
-                        List<String> fullName = ToPinYin.getNameGroup(displayName);
-                        List<String> singleSpell = new ArrayList<String>();
-                        StringBuilder shortName = new StringBuilder();
-                        for (int i = 0; i < fullName.size() - 1; i++) {
-                            String key = fullName.get(i);
-                            String value = (String) ToPinYin.getNameNum(key);
-                            if (value != null) {
-                                singleSpell.add(value);
-                                shortName.append(Character.toUpperCase(key.charAt(0)));
-                                shortName.append(key.substring(1));
-                            }
-                        }
-                        contact.setPyname(shortName.toString());
-                        // character and position
-                        int charLength = singleSpell.size();
-                        String[] chars = new String[charLength];
-                        int[] pos = new int[charLength];
-                        // chars becomes suffix joins of singleSpell, so [a, b, c] gives [abc, bc,
-                        // c]. pos[i] sums the lengths of the first i name-group entries, so
-                        // lengths 2 and 3 give [0, 2, 5]. With no values, both arrays stay empty.
-                        if (charLength != 0) {
-                            chars[charLength - 1] = singleSpell.get(charLength - 1);
-
-                            for (int i = charLength - 2; i >= 0; i--) {
-                                chars[i] = singleSpell.get(i) + chars[i + 1];
-                            }
-                            pos[0] = 0;
-                            for (int i = 1; i < charLength; i++) {
-                                pos[i] = fullName.get(i - 1).length() + pos[i - 1];
-                            }
-
-                        }
-                        contact.setFirstPosition(pos);
+                        NameKeys keys = buildNameKeys(displayName);
+                        contact.setPyname(keys.pyname);
+                        contact.setFirstPosition(keys.pos);
                     }
 
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -136,6 +114,63 @@
         // Rows arrive in name order, but the returned list is re-sorted by upper-cased full spell.
         Collections.sort(list, new ContactSortCompare());
         return list;
+    }
+
+    /**
+     * Returns the contacts of the given list that match a typed query, keeping list order, with
+     * name matches ahead of number matches. A name matches when one of its pinyin keys, taken from
+     * any name-group entry onward, starts with the query; a number matches when an original or
+     * stored phone number contains it, also after spaces, hyphens and parentheses are dropped. A
+     * null or blank query returns every contact. The given contacts are not modified.
+     */
+    public static List<PhoneContactReceiver> searchContacts(List<PhoneContactReceiver> contacts, String query) {
+        List<PhoneContactReceiver> nameMatches = new ArrayList<PhoneContactReceiver>();
+        List<PhoneContactReceiver> numberMatches = new ArrayList<PhoneContactReceiver>();
+        if (contacts == null) {
+            return nameMatches;
+        }
+        if (query == null || query.trim().length() == 0) {
+            nameMatches.addAll(contacts);
+            return nameMatches;
+        }
+        String key = query.trim();
+        for (PhoneContactReceiver contact : contacts) {
+            if (matchesName(contact.getName(), key)) {
+                nameMatches.add(contact);
+            } else if (matchesNumber(contact.getOriginalNumber(), key)
+                    || matchesNumber(contact.getPhoneNumber(), key)) {
+                numberMatches.add(contact);
+            }
+        }
+        nameMatches.addAll(numberMatches);
+        return nameMatches;
+    }
+
+    private static boolean matchesName(String displayName, String key) {
+        if (displayName == null) {
+            return false;
+        }
+        try {
+            for (String spell : buildNameKeys(displayName).chars) {
+                if (spell != null && spell.startsWith(key)) {
+                    return true;
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // The contact can still match by number.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean matchesNumber(List<String> numbers, String key) {
+        for (String number : numbers) {
+            if (number != null
+                    && (number.contains(key) || number.replaceAll("[\\s()-]", "").contains(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getMoreCountReceiverContact(Context context,RecieverContact receiverContact){
@@ -249,4 +284,50 @@
             }
         }, new IntentFilter("com.galrivio.softphone.CALL_LOG_CHANGE"));
     }
+
+    /**
+     * Builds the pinyin search data for a non-null display name. Every name-group entry except the
+     * last is checked. When ToPinYin.getNameNum gives a value, the value goes into singleSpell and
+     * the entry is appended to pyname with its first character upper-cased; entries "ab", "cd" and
+     * a last one give pyname "AbCd" when both have values.
+     */
+    private static NameKeys buildNameKeys(String displayName)
+            throws BadHanyuPinyinOutputFormatCombination {
+        List<String> fullName = ToPinYin.getNameGroup(displayName);
+        List<String> singleSpell = new ArrayList<String>();
+        StringBuilder shortName = new StringBuilder();
+        for (int i = 0; i < fullName.size() - 1; i++) {
+            String key = fullName.get(i);
+            String value = (String) ToPinYin.getNameNum(key);
+            if (value != null) {
+                singleSpell.add(value);
+                shortName.append(Character.toUpperCase(key.charAt(0)));
+                shortName.append(key.substring(1));
+            }
+        }
+        // character and position
+        int charLength = singleSpell.size();
+        String[] chars = new String[charLength];
+        int[] pos = new int[charLength];
+        // chars becomes suffix joins of singleSpell, so [a, b, c] gives [abc, bc, c]. pos[i] sums
+        // the lengths of the first i name-group entries, so lengths 2 and 3 give [0, 2, 5]. With
+        // no values, both arrays stay empty.
+        if (charLength != 0) {
+            chars[charLength - 1] = singleSpell.get(charLength - 1);
+
+            for (int i = charLength - 2; i >= 0; i--) {
+                chars[i] = singleSpell.get(i) + chars[i + 1];
+            }
+            pos[0] = 0;
+            for (int i = 1; i < charLength; i++) {
+                pos[i] = fullName.get(i - 1).length() + pos[i - 1];
+            }
+
+        }
+        NameKeys keys = new NameKeys();
+        keys.pyname = shortName.toString();
+        keys.chars = chars;
+        keys.pos = pos;
+        return keys;
+    }
 }
